Downloading and resuming games over a working connection other than Wi-Fi always opens the confirmation dialog first, and the host screen has no way to change that. A host whose user has already agreed to use mobile data still gets the prompt on every single tap. The adapter should let the host turn this prompt off. Once it is off, a download or resume on mobile data should start straight away, just as it does on Wi-Fi. By default the prompt stays on, so existing screens behave exactly as they do today. The no-connection toast and the failure report stay as they are.

Today the download handler and the resume handler use the same connection rule. When `NetworkUtil.isWifiConnected(mContext)` is true, the action runs at once. Otherwise, when `NetworkUtil.checkNetowrkStatus(mContext)` reports a working connection, the adapter builds a `DownloadTipDialog`, and the task is only added or resumed from `taskContinue`. With no connection, the adapter shows the "网络连接有问题哟~" toast and reports the action code with `false`. The choice between these paths comes only from the network state. Nothing the host sets can affect it.

That makes the dialog unavoidable on mobile data. Suppose a screen already has a user setting along the lines of "allow downloads on mobile data". It still gets a prompt for every download and every resume. The adapter is the one place where this decision is made for these rows, so the option belongs there. A wrapper in each fragment cannot get between the click and the dialog.

I will add a boolean field, `confirmOnMobileData`, that starts as `true`, and a setter and getter next to `setButtonClick`. Because the default is `true`, every existing construction of the adapter behaves the same without any change. That covers the fragment and the activity that build it with `new AppGameAdapter(context, list)`, and the ones that only attach a `ButtonClick`.

To apply the option, I will replace the Wi-Fi test at the top of both handlers with one private check. That check returns true on Wi-Fi, and also on any other working connection when `confirmOnMobileData` is off. When it returns false, the handlers fall into their existing `else` branch without any change. With the option on and a working connection, that branch opens the dialog. With no connection, it shows the toast and reports failure. The dialog branch therefore becomes reachable only when the option is on, which is exactly what the option means.

I considered a larger rework. One shared helper could take a `Runnable` and run the whole Wi-Fi/dialog/toast decision for both handlers, and it would also remove the copied task-building code in the download handler. But that changes far more lines than the option needs. It would also move the code that reports failure with action codes 0 and 2 out of the handlers that own those codes. Swapping only the condition keeps each handler's branches, its `showPendding` calls and its `buttonClick.click` calls where they are now. It also keeps the order of calls inside each branch.

A second option would be to skip `checkNetowrkStatus` altogether when the prompt is off and start the task whenever the user clicks. I reject that. With no connection, the user would get a pending row that never moves instead of the toast, and the host would receive `true` for an action that cannot run. For that reason the new check still requires a working connection in the non-Wi-Fi case.

Two examples show the difference. In the first, a phone on mobile data taps download on a row with no task. Under the current code, `isWifiConnected` is false and `checkNetowrkStatus` is true, so the dialog appears. Nothing is added and `click` is not called until the user continues. With the option turned off, the new check returns true. The handler builds the task from the item's id, name, URL, icon, package name and from, and switches the row to line_up. It then adds the task and calls `click(0, position, true)`, which is the same sequence the Wi-Fi path runs today.

In the second example, the phone has no connection at all and the option is off. The new check returns false, because `checkNetowrkStatus` is false. The `else` branch calls `checkNetowrkStatus` again, gets false, shows the toast and reports `click(0, position, false)`. That is the same result as today. The only cost is one extra call to the status check, and it only happens when the option is off and there is no connection. With the option on, the `&&` short-circuits and the check is not called twice.

The resume handler follows the same logic with action code 2. On mobile data with the prompt off, it shows line_up, looks up the task by URL, resumes it, and reports `click(2, position, true)` straight away. The update handler has no network check at all today: it cancels any old task and adds a new one on any connection. The option is about skipping a prompt, and that handler never shows one, so I leave it alone. Giving it connection rules would be a separate change.

Some comments need fixing. The comment in the download handler says that another working connection always asks first through `DownloadTipDialog`, which will no longer be true, so I will reword it to name the option. The class header comment describes the click handlers, and I will add a line about the optional prompt there. The resume comment says it follows the download button's rules, and that stays accurate. The comment next to the dialog still says the task is added only when `taskContinue` runs, and that still holds for the dialog path.

A test should fix four cases: Wi-Fi with either value of the option, mobile data with the option on, mobile data with the option off, and no connection with either value. For each case it should check whether a dialog appears, which view is visible afterwards, and the exact arguments passed to `ButtonClick.click`, for both the download button and the resume button. It should also check that a new adapter reports the option as on, so that hosts that never call the setter keep the prompt.

@@ -5,7 +5,9 @@
  * URL in the manager from XYDownloadHelper. With no task it checks CommonVars.localAppInfo and
  * CommonVars.localAppList to choose download, open or update; otherwise it maps the task status to
  * a button. Click handlers start, pause, resume, open, install or re-download through the same
- * manager and report an action code to an optional ButtonClick.
+ * manager and report an action code to an optional ButtonClick. Download and resume ask through
+ * DownloadTipDialog on a connection other than Wi-Fi unless the host turns that prompt off with
+ * setConfirmOnMobileData(false).
  */
 package com.lorretra.xymarket.adapters;
 
@@ -43,6 +45,12 @@
      * Optional; every call to it below is guarded by a null check.
      */
     private ButtonClick buttonClick;
+    /**
+     * Whether download and resume ask first through DownloadTipDialog on a working connection
+     * other than Wi-Fi. On by default, which keeps the prompt; a host whose user already allowed
+     * mobile data can turn it off so those actions start at once.
+     */
+    private boolean confirmOnMobileData = true;
 
     public AppGameAdapter(Context context, ArrayList<HotGamesData.ApkBean> arrayList) {
         mContext = context;
@@ -60,6 +68,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when a download or resume may start without asking: always on Wi-Fi, and on another
+     * working connection only when confirmOnMobileData is off. With no connection it is false, so
+     * the handlers fall through to their dialog or toast branches unchanged.
+     */
+    private boolean startsWithoutAsking() {
+        if (NetworkUtil.isWifiConnected(mContext)) {
+            return true;
+        }
+        return !confirmOnMobileData && NetworkUtil.checkNetowrkStatus(mContext);
     }
 
     /**
@@ -275,9 +295,10 @@
                 DownloadTask itemTask = XYDownloadHelper.getDownloadMgr().getDownloadTask(list.get(position).getDownloadUrl());
                 // No task, or an unfinished one, starts a fresh task; a finished task is installed
                 // instead. Wi-Fi starts the task at once. Another working connection asks first
-                // through DownloadTipDialog. No connection shows a toast and reports failure.
+                // through DownloadTipDialog, or starts at once when confirmOnMobileData is off.
+                // No connection shows a toast and reports failure.
                 if (itemTask == null || itemTask.getStatus() != DownloadTask.STATUS_FINISHED) {
-                    if (NetworkUtil.isWifiConnected(mContext)) {
+                    if (startsWithoutAsking()) {
                         // The new task copies id, name, URL, icon, package name and from from the
                         // item. The row switches to line_up before the task is added.
                         DownloadTask task = new DownloadTask();
@@ -356,7 +377,7 @@
                 if (list.size() == 0) return;
                 // Follows the same connection rules as the download button, but resumes the
                 // existing task found by URL and reports action code 2.
-                if (NetworkUtil.isWifiConnected(mContext)) {
+                if (startsWithoutAsking()) {
                     showPendding(holder);
                     DownloadTask task = XYDownloadHelper.getDownloadMgr().getDownloadTask(list.get(position).getDownloadUrl());
                     XYDownloadHelper.getDownloadMgr().resumeDownload(task, new XYDownloadListener(mContext, holder, task));
@@ -458,6 +479,19 @@
     }
 
     /**
+     * Turns the mobile-data prompt for download and resume on or off. With it off, a working
+     * connection other than Wi-Fi starts the action at once; no connection still shows the toast
+     * and reports failure.
+     */
+    public void setConfirmOnMobileData(boolean confirmOnMobileData) {
+        this.confirmOnMobileData = confirmOnMobileData;
+    }
+
+    public boolean isConfirmOnMobileData() {
+        return confirmOnMobileData;
+    }
+
+    /**
      * Receives an action code (0 download, 1 pause, 2 resume, 3 open or install, 4 update), the
      * row position, and whether the action went ahead.
      */
